The app tour stays on its first page until someone swipes or presses an arrow, so a person who just looks at the screen may never learn that there are more pages. Let the tour play by itself: about every five seconds it should move screenshots and captions on by one page together, and rest on the last page. As soon as the user swipes either pager, presses an arrow or presses the main button, it should stop playing for good, even after a rotation. It must not move on while the screen is in the background.

Today the only things here that turn a page are the two arrow click listeners and the user's own swipes. Each arrow listener calls setCurrentItem on mImageViewPager and on mTextViewPager, one page back or one page on, with smooth scrolling. The page change listeners react to movement and bring the other pager to the same item, but they start nothing. If nobody touches the screen, the tour stays on whichever page it opened with.

That is a gap for a screen whose whole purpose is to show several pages. SplashScreenActivity opens this activity with an Intent, so for many people it is probably an early screen, and they may press the main button without noticing the arrows. Playing the pages once shows that there is more to see, and handing control over at the first sign of interest keeps the movement from becoming a nuisance.

The step itself already exists in the right arrow's listener. I pull the pair of setCurrentItem calls into a small helper, movePagersBy, which takes the number of pages, and let both arrows and the timer use it. The arithmetic stays exactly what the arrows do now: each pager moves relative to its own current item, with the smooth flag set to true. The left arrow passes -1 and the right arrow passes 1, so their visible result does not change.

For the timing I use a Handler on the main looper and one Runnable that moves the pagers and then schedules itself again. A repeating Timer would call back on its own thread and would need a hop to the main thread before touching views. Rescheduling after each step also gives a natural place to decide whether another step is due, so the chain ends by itself on the last page, and nothing remains queued afterwards. That matters for any test that drains the main looper, since an endless chain would never let it finish.

The bound comes from mSectionsPagerAdapter.getCount(), not from a fixed number of pages. A step is scheduled only while the image pager's current item is below the count minus one. With a single page, that condition is false from the start and the tour simply stays still. I do not wrap round to the first page, because a loop would drag someone away from the final page just as they settle on it.

Take a tour of four pages that nobody touches. Under the present lines the image pager's current item is 0 when the screen opens and still 0 after twenty seconds. Under the new ones it becomes 1 after about five seconds, 2 after about ten and 3 after about fifteen. At that point 3 is not less than 4 minus 1, so no further step is queued and it is still 3 after twenty seconds. The captions make the same moves, since each step turns both pagers.

Now take the same tour with the left arrow pressed at about seven seconds, when page 1 is showing. The present listener would turn page 1 into page 0 and do nothing more, and the new one does the same, but it also clears mAutoAdvance and removes the waiting callback. The step that was due at about ten seconds never comes, so the user stays on page 0 until they move themselves. Without that stop, the tour would undo the press about three seconds later.

Swipes need a signal that separates the finger from the timer. Both onPageScrollStateChanged methods receive the state, and a smooth setCurrentItem call reports settling, whereas only a touch drag reports SCROLL_STATE_DRAGGING. I stop on dragging alone, in both listeners, because a swipe may begin on either pager. Stopping on any non-idle state would make the tour end itself on its first automatic step. The existing snap on SCROLL_STATE_IDLE stays where it is.

I considered overriding onUserInteraction, which would catch all touches in one place. It is driven by dispatched touch and key events, though, and an arrow activated through an accessibility service arrives as a click action without such an event. Stopping inside the click listeners covers that route too. It also means that a stray tap on an empty part of the page does not end the tour. The main button gets the same call at the top of its listener, before the connection check, so a press made offline stops the tour as well.

The lifecycle needs care, because a delayed callback can outlive the screen. I schedule in onResume and remove the callback in onPause, without clearing the flag, so a tour left for a moment picks up again with a full delay on return. Scheduling first removes any callback already waiting, so two chains can never run side by side. I assume BaseActivity keeps onResume, onPause and onSaveInstanceState at their usual protected access, as onCreate suggests, and that a build will confirm it.

Rotation builds a new activity, whose field would start as true again and override the user's earlier choice. I therefore save mAutoAdvance in onSaveInstanceState and read it back at the end of onCreate when a saved Bundle exists, defaulting to true if the key is absent. The pagers restore their own position before onResume, so an untouched tour goes on from the page it had reached. A first start has a null Bundle and simply keeps the field's initial value.

A test should advance the main looper's clock and check that both pagers move together, one page per delay, and stay on the last page. It should also check that an arrow click, a drag on each pager and a press of the main button each end the playing, that pausing holds the page still and resuming continues it, and that a recreated activity stays stopped once the user has taken over. The arrows themselves deserve a check at both ends, where the requested item falls outside the range and ViewPager clamps it, as it does now.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,25 @@
      */
     private SchoolDataHelper mSchoolDataHelper;
 
+    /**
+     * Time each page stays on screen while the tour plays by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String KEY_AUTO_ADVANCE = "auto_advance";
+
+    /**
+     * True until the user takes over by swiping or by pressing a button.
+     */
+    private boolean mAutoAdvance = true;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            movePagersBy(1);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so views inflated by this activity go through ViewPump's
@@ -170,6 +191,7 @@
         mButtonAddSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoAdvance();
                 // With no connection nothing navigates, but the analytics hit and the
                 // app-tour-shown flag below are still recorded.
                 if (NetworkUtil.isConnectionAvailable(AppTourActivity.this)) {
@@ -248,9 +270,9 @@
         mButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoAdvance();
                 // Move to previous fragment in viewpager
-                mImageViewPager.setCurrentItem(mImageViewPager.getCurrentItem() - 1, true);
-                mTextViewPager.setCurrentItem(mTextViewPager.getCurrentItem() - 1, true);
+                movePagersBy(-1);
             }
         });
 
@@ -258,9 +280,9 @@
         mButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoAdvance();
                 // Move to next fragment in viewpager
-                mImageViewPager.setCurrentItem(mImageViewPager.getCurrentItem() + 1, true);
-                mTextViewPager.setCurrentItem(mTextViewPager.getCurrentItem() + 1, true);
+                movePagersBy(1);
             }
         });
 
@@ -293,6 +315,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 this.scrollState = state;
+                // Only a finger causes a drag; automatic steps go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
                 // Once the swipe settles, the text pager jumps without animation to the same item,
                 // clearing any leftover offset from the pixel mirroring.
                 if (state == ViewPager.SCROLL_STATE_IDLE)
@@ -326,6 +351,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 this.scrollState = state;
+                // A swipe on the captions also ends the automatic playing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
                 // Snaps the image pager to the caption pager's final item when a swipe that began
                 // on the captions comes to rest.
                 if (state == ViewPager.SCROLL_STATE_IDLE)
@@ -339,6 +367,52 @@
         // handle taps.
         circlePageIndicator.setOnClickListener(null);
 
+        // A tour the user has already taken over stays stopped after a rotation.
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending step is dropped, so the tour goes on when the screen returns.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    /**
+     * Queues the next automatic step, unless the user has taken over or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvance && mImageViewPager.getCurrentItem() < mSectionsPagerAdapter.getCount() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Moves both pagers by the given number of pages; ViewPager clamps at either end.
+     */
+    private void movePagersBy(int pages) {
+        mImageViewPager.setCurrentItem(mImageViewPager.getCurrentItem() + pages, true);
+        mTextViewPager.setCurrentItem(mTextViewPager.getCurrentItem() + pages, true);
     }
 
     @Override
